After a successful Facebook or Google sign-in, the login screen always closes at once, with no chance to do anything else, such as showing a welcome step to a first-time registrant. Let code that specialises the helper decide what follows success; closing must stay the default.

Both success listeners end the same way. They hand the result to LoginEventTracker.handleLoginResult and then call finish on loginAty directly. The authentication object is in hand at that moment, and the Google branch already reads first_register from it to choose between REGISTER and LOGIN, yet that knowledge only reaches the tracker. Because the closing call sits inside the anonymous listeners, changing what comes next for one screen means changing the helper for every screen.

I want one protected open method, onLoginCompleted, that receives the authentication and closes the activity by default, with both listeners calling it in place of finish. A constructor callback would also work, but LoginRegisterActivity builds the helper with itself as the only argument, and a method leaves that construction alone. It also avoids inventing a return value that says whether the screen should close: an override calls super when it wants the close and omits the call when it does not. Recording stays in the listeners, ahead of the new call, so an override cannot lose the register or login event by accident.

Take a Google sign-in whose first_register is true. Today it is recorded as REGISTER and the activity finishes immediately. With the default method the outcome is identical. With an override that checks first_register and opens a welcome step, the event is still recorded as REGISTER, but the activity stays until the override closes it. A returning user, with first_register false, is recorded as LOGIN and can go straight to super. The listeners accept a null authentication, so the parameter stays nullable and an override has to allow for that; the default ignores the value and closes anyway.

The header comment says flatly that the activity closes, which an override can now make untrue, so its wording has to follow. A test should pin that each platform records its result before calling the method exactly once with the same authentication, that the plain helper finishes the activity, and that an override without super leaves it open.

@@ -2,7 +2,8 @@
  * Drives Facebook and Google sign-in for LoginRegisterActivity. Each login method builds a
  * ThirdLoginClient with a result listener and progress-dialog hooks, stores it in loginClient, and
  * starts sign-in. On success the result is recorded as a register or a login according to
- * first_register, and the activity closes. The activity must forward onActivityResult here so that
+ * first_register, and onLoginCompleted then closes the activity unless a subclass overrides it.
+ * The activity must forward onActivityResult here so that
  * the current client and the Facebook callback manager receive sign-in results.
  */
 package unnamed
@@ -66,7 +67,7 @@
                         LoginPlatform.FACEBOOK, authentication
                     )
 
-                    loginAty?.finish()
+                    onLoginCompleted(authentication)
                 }
 
                 override fun onRawResponse(rawLoginResponse: String?) {
@@ -101,7 +102,7 @@
                     if (authentication?.first_register == true) LoginRegisterType.REGISTER else LoginRegisterType.LOGIN,
                     LoginPlatform.GOOGLE, authentication
                 )
-                loginAty?.finish()
+                onLoginCompleted(authentication)
             }
 
             override fun onGoogleAccount(result: GoogleSignInAccount?) {
@@ -122,6 +123,17 @@
     }
 
     /**
+     * 登录成功后的处理，默认关闭登录页
+     *
+     * Called once the result has been recorded, for Facebook and Google alike. Override it to do
+     * something else after sign-in; an override that does not call super must close the activity
+     * itself. The authentication may be null.
+     */
+    protected open fun onLoginCompleted(authentication: Authentication?) {
+        loginAty.finish()
+    }
+
+    /**
      * 隐藏键盘
      */
     fun hideKeyboard() {
